Both attach entry points of the Hilt base fragment repeat the same wrapper-then-component sequence line for line. If one copy changes, for example the component step or its type checks, the other can silently drift and the two attach paths would behave differently. The shared step should live in one place, and both attach paths should keep doing exactly what they do today.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same block. It calls `inject()` to build the context wrapper. Then, if `isInjected` is still false, it sets it to true, requests the component through `generatedComponent()` and casts it to `FragmentComponentImpl`, and casts `this` to `TVUpdateFragment`. The Activity overload also runs a `Preconditions.checkState` on the stored wrapper before that block. That check is specific to re-attaching with a different activity, so it belongs only in that overload. Everything after it except the comment about building the wrapper first is duplicated verbatim, including the comment about no fields being injected. The duplication is the weakness. The ordering matters, because the wrapper must exist before the component is requested. Keeping that rule in two copies invites one of them to be reordered or extended without the other.

I want a single private method that both overloads call after their `super.onAttach` call. It first calls `inject()` and then runs the `isInjected`-guarded component step. I put it next to `inject()`, since the two work as a pair. I considered folding the component step into `inject()` itself, but that would be wrong. `getContext()` also calls `inject()`, and it must never trigger component creation as a side effect of reading the context. Moving the precondition into the shared method is also wrong. The Context overload has no activity to compare against, and adding the check there would change which calls can throw. So the precondition stays where it is, and only the common tail moves.

Behaviour must stay identical. The Activity overload still runs `super.onAttach(activity)`, then the precondition, then the shared step. The comment saying the wrapper is built before the component is requested stays true, because the shared method calls `inject()` before touching `generatedComponent()`. The Context overload still runs `super.onAttach(context)` and then the same step. The method is private and final in effect, so `TVUpdateFragment`, which extends this class with `UpdateViewModel` and `UpdateDialogBinding`, sees no difference in what it can override or call.

Take a first attach through `onAttach(Context)` with a host activity. The framework's context overload probably forwards to the Activity overload inside `super.onAttach(context)`. Under the present lines, the Activity overload finds `contextWrapper` null, passes the check, builds the wrapper, sets `isInjected` to true and requests the component once. The Context overload's own block then calls `inject()`, which does nothing because the wrapper exists, and skips the guarded step. Under the new lines the same calls happen in the same order, and `generatedComponent()` is still invoked exactly once. On a second attach with the same activity, the precondition passes, `inject()` does nothing, and `isInjected` skips the step, before and after.

A test should attach the fragment twice to the same activity and assert that no exception is thrown, that `getContext()` returns the same wrapper instance both times, and that `isInjected` is true after the first attach.

@@ -57,25 +57,13 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Builds the wrapper before the component is requested, so the component sees the wrapped
         // context.
-        inject();
-        if (!this.isInjected) {
-            this.isInjected = true;
-            // Checks the component and fragment types; no fields are injected.
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            TVUpdateFragment tVUpdateFragment = (TVUpdateFragment) this;
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!this.isInjected) {
-            this.isInjected = true;
-            // Checks the component and fragment types; no fields are injected.
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            TVUpdateFragment tVUpdateFragment = (TVUpdateFragment) this;
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -120,6 +108,20 @@
         }
     }
 
+    /**
+     * Shared attach step for both onAttach overloads: builds the context wrapper first, then runs
+     * the one-time component step guarded by isInjected.
+     */
+    private void injectOnAttach() {
+        inject();
+        if (!this.isInjected) {
+            this.isInjected = true;
+            // Checks the component and fragment types; no fields are injected.
+            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+            TVUpdateFragment tVUpdateFragment = (TVUpdateFragment) this;
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory so the view models this fragment requests go through Hilt's
